When the camera has no web API client, a value fetch for exposure compensation is never sent, and the caller never gets an answer. The pending slot also stays taken, so every later read first stalls and then fails with Timeout for good. Such a fetch should fail at once and leave later reads unaffected.

In `update`, the no-cache, no-pending branch first takes the slot by setting `mGetListener = callback` and stamping `mWaitForGetCallTime`. Only then does it check `Assertions2.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")`. When that check passes, the pool thread sends the request, and the callback's `returnCb` or `handleStatus` later answers the caller and clears `mGetListener`. When the check fails, the code falls through to a bare `return`. Nothing answers the caller and nothing clears the slot. Every later `update`, including those reached through `getValue` and `updateValue`, which clear `mEc` first, then sees `mGetListener != null` and polls. Once `30000 <= System.currentTimeMillis() - mWaitForGetCallTime`, it fails with `Timeout`. Because the timeout branch never frees the slot either, every call after that point times out immediately, even if a client becomes available later.

I fix this in the fall-through branch itself. It clears `mGetListener` and answers the caller with `getValueFailed(..., EnumErrorCode.IllegalRequest)`, which is the code this class already uses when a request cannot be made. I considered moving the client check ahead of the slot assignment. That would mean unwrapping and reindenting the whole send block for no behavioural gain. I also considered going through `handleStatus(13, ...)` the way the exception path does. That would post the answer to the UI thread and could trigger `updateAvailableApiList`, but a missing client is not a camera reply, so a direct synchronous failure fits better. It matches how `getValue` already reports `IllegalRequest`.

Example: with no client, a fetch at t = 0 under the present lines leaves its caller waiting forever. A second caller at t = 5000 ms polls every 300 ms until its first retry at or after t = 30000 ms fails with `Timeout`. A third caller at t = 60000 ms fails with `Timeout` at once. With the new lines, the first caller gets `IllegalRequest` immediately and `mGetListener` is null again. The other two callers each try to send on their own, so once a client exists they fetch normally.

I also update the method's doc comment to cover this outcome. A test should pin down three things with a null `mWebApiClient`: `update` answers `getValueFailed` with `IllegalRequest` synchronously, `mGetListener` is null afterwards, and a following `update` does not poll.

@@ -252,7 +252,8 @@
      * Answers at once from mEc when it is present. Otherwise it either starts the single fetch or,
      * while another fetch is pending, polls every 300 ms until mEc appears or 30 seconds have
      * passed since that fetch began. A poll that finds the earlier fetch failed, with mEc still
-     * null and mGetListener cleared, starts a new fetch itself.
+     * null and mGetListener cleared, starts a new fetch itself. When there is no web API client to
+     * send through, it fails at once with IllegalRequest and leaves the slot free.
      */
     public final void update(IPropertyKeyCallback callback) {
         EnumCameraProperty property = EnumCameraProperty.ExposureCompensation;
@@ -285,6 +286,11 @@
                     });
                     return;
                 }
+                // No client to send through: free the slot and answer at once, or this caller
+                // would never hear back and every later update would wait out the 30 seconds
+                // and fail with Timeout for as long as the slot stays taken.
+                this.mGetListener = null;
+                callback.getValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
                 return;
             } else if (30000 <= System.currentTimeMillis() - this.mWaitForGetCallTime) {
                 // The wait is measured from the pending fetch's start, not from this caller's
